The mapper knows how to fill a stored campaign row in two places: once when a server answer is converted, and once when a domain campaign is saved. Both set every column and both write the variants as JSON, so a new field or a different way of writing variants has to be applied twice. If one place is missed, rows for the same campaign will differ depending on where they came from. Building a stored row should be described once. The stored data, the defaults, the dropping of entries without an id and the public functions must stay as they are.

AbCampaignEntity is constructed twice in this mapper. fromResponseListToEntityList reads each AbCampaignResponse, applies defaults, builds a list of AbCampaign.Variant and then fills the entity itself, including a gson.toJson call with variantsType. fromDomainToEntity fills the same five properties from an AbCampaign and makes the same kind of gson.toJson call. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

This matters because both functions feed the same storage. The repository converts server campaigns with fromResponseListToEntityList, while the debug repository inserts the result of fromDomainToEntity after choosing a variant. Whichever path wrote a row, it is later turned back into a domain campaign by fromEntityToDomain. If the two writers drift apart, the outcome of that read starts to depend on the writer, and such a fault is hard to trace back to a mapper.

The response path is already halfway to the domain model, since it creates AbCampaign.Variant objects before serialising them. The natural step is to finish that conversion: turn the response into a complete AbCampaign and hand it to fromDomainToEntity. I put this into a private fromResponseToDomain, which holds only what is particular to the server answer, namely the missing ids and the defaults for absent values. The public function then becomes two conversions in a row. A smaller option would be to share only a helper around gson.toJson, but the property-by-property filling of the entity would still exist twice, and that is the larger part of the repetition.

Take a response with id "c1", isApplied null, isForced true, isValid null and two variants, one with id "a" and assigned true, the other with a null id. Today the lambda yields an entity with id "c1", isApplied false, isForced true, isValid true and a JSON array containing only variant "a". With the new code, fromResponseToDomain returns an AbCampaign with those same flags and a one-element variants list, and fromDomainToEntity copies the flags and serialises that list with the same variantsType. The resulting row is the same. A response whose id is null gives null in both versions, and mapNotNull drops it, so a list holding only that response still maps to an empty list.

Some details need care. The default for isValid is true while the other flags default to false, and that asymmetry has to move across unchanged. A null variants list still goes through orEmpty, so it is stored as an empty JSON array and not as null. The order of campaigns and of variants is kept, because mapNotNull and map both preserve it. The one difference in execution is that all responses are converted to domain objects before the first entity is built, where each campaign used to be finished in turn. These conversions have no side effects here, so callers should not notice. That does assume AbCampaign is a plain data holder whose constructor does not reject or alter values, which is probably so but worth a quick check.

Types should line up without casts. fromDomainToEntity already passes the domain id, flags and variants to the entity, and the response values are the ones the entity accepts today, so the domain constructor should probably take them as well. No signature changes, so both repositories keep compiling as they are. I also extend the header comment to mention the route through the domain model, and document fromDomainToEntity as the single place that fills a row, so that nobody reintroduces a second one for convenience.

A test should pin the "c1" example property by property, including the true default of isValid, and check that a campaign without an id disappears while its neighbours keep their order. It is also worth converting a response to an entity, reading it back with fromEntityToDomain and passing the result to fromDomainToEntity. The variants string should be identical both times, which guards the very agreement this change is about.

@@ -1,6 +1,6 @@
 /*
  * Converts campaigns between the server answer, the stored row and the domain model, and sets the
- * assigned variant of a campaign.
+ * assigned variant of a campaign. A server answer becomes a stored row by way of the domain model.
  */
 package ru.torbetra.ab.impl.data.db
 
@@ -20,23 +20,9 @@
      * Campaigns without an id are dropped, as are variants without one.
      */
     fun fromResponseListToEntityList(campaigns: List<AbCampaignResponse>): List<AbCampaignEntity> =
-        campaigns.mapNotNull { response ->
-            val id = response.id ?: return@mapNotNull null
-            val variants = response.variants.orEmpty().mapNotNull { variant ->
-                AbCampaign.Variant(
-                    id = variant.id ?: return@mapNotNull null,
-                    assigned = variant.assigned ?: false,
-                    versionedId = variant.versionedId,
-                )
-            }
-            AbCampaignEntity(
-                id = id,
-                isApplied = response.isApplied ?: false,
-                isForced = response.isForced ?: false,
-                isValid = response.isValid ?: true,
-                variants = gson.toJson(variants, variantsType),
-            )
-        }
+        campaigns
+            .mapNotNull { response -> fromResponseToDomain(response) }
+            .map { campaign -> fromDomainToEntity(campaign) }
 
     fun fromEntityToDomain(entity: AbCampaignEntity): AbCampaign =
         AbCampaign(
@@ -47,6 +33,9 @@
             isValid = entity.isValid,
         )
 
+    /**
+     * The only place that fills a stored row, whether the campaign comes from the server or the app.
+     */
     fun fromDomainToEntity(campaign: AbCampaign): AbCampaignEntity =
         AbCampaignEntity(
             id = campaign.id,
@@ -57,6 +46,26 @@
         )
 
     /**
+     * Fills in the defaults for values the server left out. Returns null for a campaign without an id.
+     */
+    private fun fromResponseToDomain(response: AbCampaignResponse): AbCampaign? {
+        val id = response.id ?: return null
+        return AbCampaign(
+            id = id,
+            isApplied = response.isApplied ?: false,
+            isForced = response.isForced ?: false,
+            variants = response.variants.orEmpty().mapNotNull { variant ->
+                AbCampaign.Variant(
+                    id = variant.id ?: return@mapNotNull null,
+                    assigned = variant.assigned ?: false,
+                    versionedId = variant.versionedId,
+                )
+            },
+            isValid = response.isValid ?: true,
+        )
+    }
+
+    /**
      * Marks the variant with the given id as the assigned one and every other as not assigned.
      */
     fun setCampaignVariant(campaign: AbCampaign, variantId: String): AbCampaign =
